Each contact card on the about screen (phone, email, website, Facebook, Twitter) is handled separately in four places: visibility, background tint, icon colour and click handling. A card left out of one of them still compiles, and the gap only shows on screen. The enter and exit animations have the same weakness, because they are two long copies that differ only in their interpolator.

Rework the screen so that each contact card is described once and the animation is defined once. Users must see no difference in visibility, colours, taps or transitions, and existing callers must keep working unchanged.

The about screen has five contact cards, and the present code never treats them as a group. Phone, email, website, Facebook and Twitter each get a visibility observer of their own, a `run` block in the `primaryColourStateListLiveData` observer, a `setColorFilter` call in the `primaryContrastColourLiveData` observer, and a click listener in `setupOnClicks`. Each card is therefore spelled out in four places.

The compiler does not tie these four places together. If somebody adds a sixth card and forgets the tint block, the code builds, the card appears and reacts to taps, but it keeps its default background. If the icon filter is forgotten instead, the glyph may be hard to read against the tint. The order already differs: the visibility observers and the listeners start with `phone`, while the tint and filter blocks start with `twitter`. That makes it harder to compare them by eye.

`setupAnimations` has the same problem in another form. It builds three transitions for `R.id.aboutTopFrame`, `R.id.aboutBg` and `R.id.links` with `DecelerateInterpolator`, and then builds the same three again with `AccelerateInterpolator`, using variable names that end in 2. The duration 350 is written six times. If one copy gets a new duration and the other does not, the screen enters and leaves at different speeds, and nothing points out the mismatch.

For the cards, I want one small private class that holds what a contact card needs: the card view, its icon, the `LiveData` that decides whether it is shown, and the action for a tap. A private function builds the list of five from `binding` and `viewModel`. The visibility, tint, filter and click code then loops over that list. All four parts are constructor parameters without defaults, so a new card cannot be added with one of them missing.

The code itself also suggests a lighter option, which is a helper for the repeated `if (it) View.VISIBLE else View.GONE` expression and another for the tint. That would shorten the lines but leave the five names repeated in every place, so a card could still be forgotten in one of them. The real problem is the repeated list of cards, and only a single list removes it.

The igo container stays out of the list. It has a visibility flag, but the tint comment says that the state list does not apply to it, and its click listener sits on `viewIgo` rather than on `igoContainer`. Forcing it into the same shape would need optional fields, and those would weaken the guarantee that every entry is complete. Its observer and its listener stay as they are, next to the loops.

The list needs concrete types. `setCardBackgroundColor` with a colour state list is a `CardView` method, and `setColorFilter` with a single integer is how an `ImageView` is tinted, so I type the two views as `CardView` and `ImageView`. If the layout uses the Material card, that class extends `CardView`, so it fits as well. The layout's actual view classes still have to be checked, but the calls already made on these views make the two types very probable. The visibility sources are already used directly as an `if` condition, so `LiveData<Boolean>` fits them.

The lifetime of the list matters, because views are recreated while a fragment instance can live on. I build the list in `onViewCreated`, pass it to both setup functions and do not store it in a property. Today the observers read `binding` at the moment a value arrives; under the new code they hold the views taken from `binding` when `onViewCreated` runs. All of them are registered with `viewLifecycleOwner`, so they are removed together with the view they refer to. A recreated view gets a new list from its new binding.

Suppose `emailVisibilityLiveData` delivers false and `phoneVisibilityLiveData` delivers true. Under the present lines `binding.email.visibility` becomes `View.GONE` and `binding.phone.visibility` becomes `View.VISIBLE`. Under the new lines the loop has registered one observer per card, so the email entry sets its card to `View.GONE` and the phone entry sets its card to `View.VISIBLE`. The observers are also registered in the same order as before, with phone first, Twitter fifth and the igo container after them.

A tint value behaves in the same way. When a state list arrives, each of the five cards receives it through `setCardBackgroundColor` and then has `isSelected` set to true, as happens now. The only difference is the order, which now starts with phone instead of Twitter. The calls touch separate views within one observer callback, so that order has no visible effect. The two comments that count "five" cards and icons should speak of the contact cards and icons in general, so that they stay true when the list grows.

For the animations, one function takes the interpolator and returns the `TransitionSet`, and a small extension on `Transition` sets the duration, the target id and the interpolator of each child. Calling it with `DecelerateInterpolator()` gives a top slide on `R.id.aboutTopFrame`, a `ScaleAndFade` on `R.id.aboutBg` and a bottom slide on `R.id.links`, each lasting 350 ms. Calling it with `AccelerateInterpolator()` gives the same three children with the other curve. These are the same sets as today, added in the same order.

Two details of that function deserve care. The three children of a set now share one interpolator object instead of having one each, which is harmless because both interpolators only compute a value from their input and keep no progress between calls. Enter and exit must still be two separate sets, because the interpolator differs. As now, `enterTransition` and `reenterTransition` share the first set, while `exitTransition` and `returnTransition` share the second. The duration becomes a private constant in the companion, so it is written only once.

Other classes call the static helpers of `AboutFragment`: a click listener class uses `handlePhoneClick` and its siblings, and an observer class uses the `dispatch` functions. I leave those signatures and their behaviour alone. Everything that I add is private, and the two functions that gain a parameter, `setupOnClicks` and `setupObservers`, are private already. No caller has to change.

A test should pin down the part that is easy to get wrong, which is the pairing inside each list entry. With the fragment started, setting one visibility flag to false at a time should hide only the matching card, and tapping each card should reach only its own handler. A further check can deliver a tint and confirm that all five cards are selected. For the animations, it is enough to assert that the enter and exit sets each have three children with a duration of 350 and the expected interpolator type, and that the target ids match between the two sets.

@@ -9,6 +9,7 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,8 +17,12 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
+import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionSet
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.AboutScreenBinding
@@ -38,64 +43,59 @@
     }
 
     /**
+     * Everything the screen needs to know about one contact card. No part is optional, so a card
+     * cannot be added without its icon, its visibility flag or its click handler.
+     */
+    private class ContactLink(
+        val card: CardView,
+        val icon: ImageView,
+        val visibleLiveData: LiveData<Boolean>,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * The single list of contact cards. It holds views of the current binding, so it must be built
+     * again for every new view and not be kept in the fragment.
+     */
+    private fun createContactLinks(): List<ContactLink> = binding.run {
+        listOf(
+            ContactLink(phone, phoneIcon, viewModel.phoneVisibilityLiveData) { viewModel.onPhoneClicked() },
+            ContactLink(email, emailIcon, viewModel.emailVisibilityLiveData) { viewModel.onEmailClicked() },
+            ContactLink(website, websiteIcon, viewModel.websiteVisibilityLiveData) { viewModel.onWebsiteClicked() },
+            ContactLink(facebook, facebookIcon, viewModel.faceBookVisibilityLiveData) { viewModel.onFacebookClicked() },
+            ContactLink(twitter, twitterIcon, viewModel.twitterVisibilityLiveData) { viewModel.onTwitterClicked() }
+        )
+    }
+
+    /**
      * Every observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed and
      * resume against a fresh binding when it is recreated. Each visibility flag maps true to
      * VISIBLE and false to GONE, so hidden cards take up no space.
      */
-    private fun setupObservers() {
+    private fun setupObservers(contactLinks: List<ContactLink>) {
         viewModel.appTitleTextLiveData.observe(viewLifecycleOwner) { binding.appTitle.text = it }
         viewModel.addressTextLiveData.observe(viewLifecycleOwner) { binding.address.text = it }
-        viewModel.phoneVisibilityLiveData.observe(viewLifecycleOwner) {
-            binding.phone.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        viewModel.emailVisibilityLiveData.observe(viewLifecycleOwner) {
-            binding.email.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        viewModel.websiteVisibilityLiveData.observe(viewLifecycleOwner) {
-            binding.website.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        viewModel.faceBookVisibilityLiveData.observe(viewLifecycleOwner) {
-            binding.facebook.visibility = if (it) View.VISIBLE else View.GONE
-        }
-        viewModel.twitterVisibilityLiveData.observe(viewLifecycleOwner) {
-            binding.twitter.visibility = if (it) View.VISIBLE else View.GONE
+        contactLinks.forEach { link ->
+            link.visibleLiveData.observe(viewLifecycleOwner) {
+                link.card.visibility = if (it) View.VISIBLE else View.GONE
+            }
         }
         viewModel.iGoVisibilityLiveData.observe(viewLifecycleOwner) {
             binding.igoContainer.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // The same state list tints all five contact cards, but not the igo container. Setting
+        // The same state list tints every contact card, but not the igo container. Setting
         // isSelected forces the selected-state colour of the list, for example a pressed or
         // selected entry rather than the default.
         viewModel.primaryColourStateListLiveData.observe(viewLifecycleOwner) { csl ->
-            binding.twitter.run {
-                setCardBackgroundColor(csl)
-                isSelected = true
+            contactLinks.forEach { link ->
+                link.card.setCardBackgroundColor(csl)
+                link.card.isSelected = true
             }
-            binding.facebook.run {
-                setCardBackgroundColor(csl)
-                isSelected = true
-            }
-            binding.website.run {
-                setCardBackgroundColor(csl)
-                isSelected = true
-            }
-            binding.phone.run {
-                setCardBackgroundColor(csl)
-                isSelected = true
-            }
-            binding.email.run {
-                setCardBackgroundColor(csl)
-                isSelected = true
-            }
-        }
-        // The contrast colour is applied as a colour filter to the five icons, so the glyphs are
+        }
+        // The contrast colour is applied as a colour filter to the contact icons, so the glyphs are
         // redrawn over the card tint rather than using their drawable colours.
         viewModel.primaryContrastColourLiveData.observe(viewLifecycleOwner) { integer ->
-            binding.twitterIcon.setColorFilter(integer)
-            binding.facebookIcon.setColorFilter(integer)
-            binding.websiteIcon.setColorFilter(integer)
-            binding.phoneIcon.setColorFilter(integer)
-            binding.emailIcon.setColorFilter(integer)
+            contactLinks.forEach { link -> link.icon.setColorFilter(integer) }
         }
         // Only the top padding comes from the view model. Left, right and bottom are forced to
         // zero, replacing any padding set in the layout.
@@ -110,13 +110,11 @@
      * The fragment keeps no click logic. Each tap only calls the matching view model handler, and
      * the view itself is ignored.
      */
-    private fun setupOnClicks() {
+    private fun setupOnClicks(contactLinks: List<ContactLink>) {
+        contactLinks.forEach { link ->
+            link.card.setOnClickListener { link.onClick() }
+        }
         binding.apply {
-            phone.setOnClickListener { viewModel.onPhoneClicked() }
-            email.setOnClickListener { viewModel.onEmailClicked() }
-            website.setOnClickListener { viewModel.onWebsiteClicked() }
-            facebook.setOnClickListener { viewModel.onFacebookClicked() }
-            twitter.setOnClickListener { viewModel.onTwitterClicked() }
             viewIgo.setOnClickListener { viewModel.onIgoClicked() }
             viewCredits.setOnClickListener { viewModel.onCreditsClicked() }
             viewTos.setOnClickListener { viewModel.onTosClicked() }
@@ -140,8 +138,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupOnClicks()
-        setupObservers()
+        val contactLinks = createContactLinks()
+        setupOnClicks(contactLinks)
+        setupObservers(contactLinks)
     }
 
     /**
@@ -150,56 +149,34 @@
      * and targets a single view id, and the children of a TransitionSet play together by default.
      */
     override fun setupAnimations() {
-        val slideDownTransition = Slide(Gravity.TOP).apply {
-            duration = 350
-            addTarget(R.id.aboutTopFrame)
-            interpolator = DecelerateInterpolator()
-        }
-        val backgroundTransition = ScaleAndFade().apply {
-            duration = 350
-            addTarget(R.id.aboutBg)
-            interpolator = DecelerateInterpolator()
-        }
-        val slideUpTransition = Slide(Gravity.BOTTOM).apply {
-            duration = 350
-            addTarget(R.id.links)
-            interpolator = DecelerateInterpolator()
-        }
-        val transitionSet = TransitionSet().apply {
-            addTransition(slideDownTransition)
-            addTransition(backgroundTransition)
-            addTransition(slideUpTransition)
-        }
-        enterTransition = transitionSet
-        reenterTransition = transitionSet
-
-        //exit
-        val slideDownTransition2 = Slide(Gravity.TOP).apply {
-            duration = 350
-            addTarget(R.id.aboutTopFrame)
-            interpolator = AccelerateInterpolator()
-        }
-        val backgroundTransition2 = ScaleAndFade().apply {
-            duration = 350
-            addTarget(R.id.aboutBg)
-            interpolator = AccelerateInterpolator()
-        }
-        val slideUpTransition2 = Slide(Gravity.BOTTOM).apply {
-            duration = 350
-            addTarget(R.id.links)
-            interpolator = AccelerateInterpolator()
-        }
-        val transitionSet2 = TransitionSet().apply {
-            addTransition(slideDownTransition2)
-            addTransition(backgroundTransition2)
-            addTransition(slideUpTransition2)
-        }
-        exitTransition = transitionSet2
-        returnTransition = transitionSet2
+        val enterSet = createTransitionSet(DecelerateInterpolator())
+        enterTransition = enterSet
+        reenterTransition = enterSet
+
+        val exitSet = createTransitionSet(AccelerateInterpolator())
+        exitTransition = exitSet
+        returnTransition = exitSet
+    }
+
+    /**
+     * Builds the top slide, the background scale and the bottom slide, all following one curve.
+     */
+    private fun createTransitionSet(curve: TimeInterpolator) = TransitionSet().apply {
+        addTransition(Slide(Gravity.TOP).configure(R.id.aboutTopFrame, curve))
+        addTransition(ScaleAndFade().configure(R.id.aboutBg, curve))
+        addTransition(Slide(Gravity.BOTTOM).configure(R.id.links, curve))
+    }
+
+    private fun Transition.configure(targetId: Int, curve: TimeInterpolator): Transition = apply {
+        duration = TRANSITION_DURATION_MS
+        addTarget(targetId)
+        interpolator = curve
     }
 
     companion object {
         const val FRAGMENT_TAG = "AboutFragment"
+        private const val TRANSITION_DURATION_MS = 350L
+
         /**
          * Showing the screen goes entirely through AboutViewModel.show with this fragment's tag.
          * No fragment transaction is made here.
